The group chat header only shows the number of pending join applications after a new application arrives while the screen is open. Someone who opens a group that already has waiting applicants sees no count until another one comes in. The count should be right as soon as the chat opens: show the locally stored value at once, then replace it with the value from the group description fetched from the server. A stale cached value must never overwrite the server value. Non-members should see no count, and a failed server fetch should keep the cached value.

Today the pending join-application count reaches the view in one place in this presenter: onRecvJoinApplication. When the event is for the current session, it reads the group from the local DB with mChatGroupMemberModel.getGroupChatInfoFromDB on Schedulers.computation(). It turns getMemberApplying() into a number with GroupChatManager.getGroupApplyNumber and passes it to mChatView.onUpdateGroupApplyView on the main thread. Nothing on the opening path does the same thing. So the count stays at whatever the view shows by default until a new application happens to arrive during the session.

The opening path already has the data it needs. initChatInfo reads the session and fills the stuck message, the @ count and the do-not-disturb flag from local state straight away. syncChatGroupInfo then fetches the TNPGroupChat from the server, and onNext receives the full description, which includes getMemberApplying(). The count is the only piece of group state that is ignored while the screen opens, so the gap is narrow and clear.

I want the same two-step pattern that syncGroupConfig uses for the input config: show the cached value first, then show the fresh one. The first step reuses the DB read that onRecvJoinApplication already does. I am moving that Observable into a private helper and calling it from both places. initChatInfo calls it once the session state is set. onRecvJoinApplication keeps its session check and calls the same helper, so what happens on an incoming application does not change.

For the second step, onNext in syncChatGroupInfo computes the count directly from the tnpGroupChat it was handed. I could call the DB helper again at that point, but that would only be correct if the server fetch also writes the description into the local DB. That is probably so, but nothing near this code shows it. Reading getMemberApplying() from the object the server just returned is certain to be fresh. It also saves a second database round trip. GroupChatManager.getGroupApplyNumber is probably just a count over the applying list, so calling it on the main thread inside onNext should be cheap.

Two asynchronous sources feeding the same view create an ordering problem. The DB read in initChatInfo and the server request in syncChatGroupInfo run on computation threads and both come back to the main thread, in no guaranteed order. The DB read is usually faster, but if it finishes last it would overwrite the server count with an older one. To stop that, I am adding a boolean field, mGroupApplyCountSynced, which the server path sets before it shows its value. The helper takes a fromCache argument. When that argument is true and the flag is already set, the cached result is dropped.

onRecvJoinApplication passes false. An application that arrives after the server sync must still update the count, and in that case the DB is the only source, so it has to win. The field is read and written only inside onNext callbacks that run on AndroidSchedulers.mainThread(), so it needs no volatile or locking.

Here is an example with the flag in place. A group has two pending applications stored locally and three on the server. Today the view shows nothing either way until a fourth application arrives. With the change, if the DB read finishes first, the view shows 2 and then 3 when the description lands. If the server answers first, the view shows 3, the flag is set, and the late DB result of 2 is discarded, so the view stays at 3. Without the flag, the second ordering would end on 2, which is wrong.

Non-members get their own handling. onNext already treats a null or empty member list as "not a member" and returns before setSendInfo and syncGroupConfig. The DB read in initChatInfo may still have shown an old count from a time when the user was in the group. So in that branch I set the flag and push 0 before returning, which clears any stale number and stops a late cached read from bringing it back. I am updating the comment above that check so it says the count is reset as well.

If the server returns a group whose getMemberApplying() is null, the count is 0. This matches the helper, which starts total at 0 and only counts when the list is non-null.

The error path stays as it is. If getChatGroupDesByGroupTmailFromServer fails, onError resets the header and group view but does not touch the count. Whatever the DB read showed stays on screen, and the flag stays false, so a cached result that arrives after the error is still applied. Showing the last known count when offline seems better than showing none. If onNext gets a null group or a detached view, it still returns before anything else, so neither the flag nor the count changes there.

The helper keeps the same shape as the code it replaces: an anonymous Func1 for the read, a Subscriber that ignores onCompleted and onError, and a null check on mChatView in onNext, since onDestroyPresenter clears it. As before, the subscription is not added to mSubscription. This work is about showing the count, not about changing how this request's lifetime is managed. TNPGroupChat, Func1, Subscriber and the schedulers are already imported, so no import changes are needed. I am also extending the class header comment, which lists what happens when the member list is non-empty, so it mentions the count.

For callers nothing changes in signature. ChatGroupFragment still builds the presenter with new ChatGroupPresenter(this). The visible difference is that the view now gets onUpdateGroupApplyView calls while opening: once from the cache, and once from the server or as 0 for non-members. A view that had assumed this callback only follows a new application would now see it earlier. That is exactly the behaviour wanted.

A test should pin down four things. First, initChatInfo followed by a server result with a known applying list ends with the server count in the view, whichever completes first. The case to force is the DB result arriving after onNext. Second, a result with an empty member list ends with 0. Third, onRecvJoinApplication for the current session still updates the view after the server sync. Fourth, an onError from the server call leaves the cached count in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a group chat screen on top of ChatBasePresenter. setChatInfo fetches the group
  * description from the server and fills the header and group view. Only when the member list is
- * non-empty does it configure the sender and load the group input config, taking a local copy
- * first and then refreshing it from the server. Mention state is kept in two places: a map of Feed
+ * non-empty does it configure the sender, show the pending join-application count from that
+ * description and load the group input config, taking a local copy first and then refreshing it
+ * from the server. Mention state is kept in two places: a map of Feed
  * objects keyed by tmail, built from long-pressed heads, and a set of tmails chosen in the member
  * picker, which is handed to mMessageSender. Blocking work runs on Schedulers.computation() or
  * TaskDispatcher.exec, and results return to the main thread, where many callbacks check mChatView
@@ -115,6 +116,11 @@
      */
     private boolean isAtFunction;
     /**
+     * Set on the main thread once syncChatGroupInfo has shown the join-application count taken
+     * from the server (or reset it for a non-member), so a later cached read cannot overwrite it.
+     */
+    private boolean mGroupApplyCountSynced;
+    /**
      * Latest group input config. It is written from background threads in syncGroupConfig and
      * onReceiveSettingUpdated, and read in onGoCardDetail to pass the operate config to the card
      * reader.
@@ -157,6 +163,9 @@
         }
         mChatView.onUpdateAtMsgView(mSessionId, session!=null?session.getGroupAtMsgCount():0);
         mChatView.setDoNotDisturb(session !=null && session.isNoDisturb());
+        // The locally stored join-application count is shown at once; syncChatGroupInfo replaces
+        // it with the server value when the group description arrives.
+        loadGroupApplyCountFromDB(true);
 
     }
 
@@ -507,11 +516,21 @@
                         }
 
                         // An empty or null member list is treated as not being a member, so the
-                        // sender is not configured and the config is not loaded.
+                        // sender is not configured, the config is not loaded and the
+                        // join-application count is reset to zero.
                         boolean isChatGroupMember = (tnpGroupChat.getMembers() == null || tnpGroupChat.getMembers().isEmpty()) ? false : true;
                         if (!isChatGroupMember) {
+                            mGroupApplyCountSynced = true;
+                            mChatView.onUpdateGroupApplyView(0);
                             return;
                         }
+
+                        // The description carries the pending applications, so the count shown
+                        // from the local DB at open is replaced with the server value here.
+                        mGroupApplyCountSynced = true;
+                        int applyCount = tnpGroupChat.getMemberApplying() == null ? 0
+                                : GroupChatManager.getGroupApplyNumber(tnpGroupChat.getMemberApplying());
+                        mChatView.onUpdateGroupApplyView(applyCount);
 
                         if (mMessageSender != null) {
                             // The sender takes the chatType parameter but the mTalkerTmail field
@@ -888,35 +907,48 @@
     public void onRecvJoinApplication(String sessionId, String feedId,String nickName,String remark) {
         super.onRecvJoinApplication(sessionId, feedId, nickName, remark);
         if (TextUtils.equals(sessionId, mSessionId)) {
-            Observable.just(mTalkerTmail).map(new Func1<String, Integer>() {
-                @Override
-                public Integer call(String s) {
-                    int total = 0;
-                    TNPGroupChat tnpGroupChat = mChatGroupMemberModel.getGroupChatInfoFromDB(mMyTmail, mTalkerTmail);
-                    if (tnpGroupChat != null && tnpGroupChat.getMemberApplying() != null) {
-                        total = GroupChatManager.getGroupApplyNumber(tnpGroupChat.getMemberApplying());
-                    }
-                    return total;
-                }
-            }).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            if (mChatView != null) {
-                                mChatView.onUpdateGroupApplyView(integer == null ? 0 : integer);
-                            }
-                        }
-                    });
-        }
+            loadGroupApplyCountFromDB(false);
+        }
+    }
+
+    /**
+     * Reads the pending join-application count of this group from the local DB on a background
+     * thread and shows it. With fromCache set, the result is dropped if the server count has
+     * already been shown, so an older cached value cannot overwrite a fresher one.
+     */
+    private void loadGroupApplyCountFromDB(final boolean fromCache) {
+        Observable.just(mTalkerTmail).map(new Func1<String, Integer>() {
+            @Override
+            public Integer call(String s) {
+                int total = 0;
+                TNPGroupChat tnpGroupChat = mChatGroupMemberModel.getGroupChatInfoFromDB(mMyTmail, mTalkerTmail);
+                if (tnpGroupChat != null && tnpGroupChat.getMemberApplying() != null) {
+                    total = GroupChatManager.getGroupApplyNumber(tnpGroupChat.getMemberApplying());
+                }
+                return total;
+            }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        if (mChatView == null) {
+                            return;
+                        }
+                        if (fromCache && mGroupApplyCountSynced) {
+                            return;
+                        }
+                        mChatView.onUpdateGroupApplyView(integer == null ? 0 : integer);
+                    }
+                });
     }
 
     @Override
